A DocURL can only be built from a manual and a page suffix, and the only way out is the full link text. Anything that stores or receives the full link, such as a saved template, a harvested page or a value pasted in by hand, cannot be turned back into a DocURL. The manual and suffix inside a DocURL also cannot be read from outside the package. It should be possible to rebuild a DocURL from a full documentation link, with the manual recognised from its base address. Links into no known manual should be rejected clearly, and the parts should be readable. The developer entry point should be able to check links given on the command line.

Today a DocURL goes one way only. Its two constructors take a manual, either as the Manual enum or as its exact constant name, plus a page-and-paragraph suffix. getPublicURL and getPrivateURL join the manual's base address to that suffix, and toString returns the public form. Nothing does the reverse. A caller holding the full text produced by getPublicURL has no way to get back a DocURL. It would have to know every manual's base address, compare prefixes itself and cut the suffix off by hand, which copies knowledge that belongs in the Manual enum.

The state is also closed off. pageParagraph and man are package-private fields with no accessors. Code in other packages can print a link but cannot ask which manual it points into or which page it names. That makes a parsed link of little use unless its parts can be read, so accessors belong to the same feature.

The natural home for "which manual does this address belong to" is the enum, next to getBasePublicURL and getBasePrivateURL. I want a static lookup on Manual that walks values() and returns the first constant whose public or private base starts the given text. It returns null for anything else, including null input. I check both bases on purpose. getBasePrivateURL currently just returns getBasePublicURL, but the comment there says they only coincide "currently". A link built by getPrivateURL should round-trip as well as a public one if the two ever split. The base addresses end in distinct manual folders, sqlrf/, lnpls/ and sqpqr/, and each ends in a slash, so no base is a prefix of another. First match is therefore the only match, and iteration order cannot change the result.

On DocURL itself I add a static factory that takes the full link. It asks the enum for the manual and works out which of the two bases actually matched, preferring the public one. It strips that base and hands the remainder to the existing DocURL(Manual, String) constructor. Going through that constructor rather than assigning fields keeps a single way of building the object. It also keeps the promise in the getPublicURL comment that man is set, because the factory never passes a null manual.

I considered reusing the String constructor, which maps a name to a Manual through a chain of equals checks and throws AssertionError with the name plus "??" for anything unknown. It does not fit. It takes a manual name, not an address, and an AssertionError is the wrong signal for bad caller input such as a link from another site. That constructor stays as it is, with exact, case-sensitive matching and the same error. The new factory throws IllegalArgumentException with a message naming the offending text when no manual matches. It throws the same exception when the link is exactly a base address with nothing after it. A bare manual root names no page. Accepting it would give a DocURL with an empty suffix whose public link is just the base, and that is never what a documentation link in this parser means.

I do not trim whitespace, lowercase the address or accept other schemes or release folders. The base addresses pin a specific release per manual. The SQL*Plus base, for example, sits under the 19 release folder. A link into another release is genuinely a link into a different document, and quietly folding it in would produce a link that prints differently from what was given. Rejecting it keeps fromURL an exact inverse: for any accepted input, getPublicURL or getPrivateURL on the result reproduces the input character for character.

Here is an example. Take the text formed by the PL/SQL manual's public base followed by "SELECT-INTO-statement.html#GUID-1". Today one option is new DocURL("PLSQL", ...), and only after the caller has cut the base off itself. Passing the whole text to that constructor throws AssertionError, because the whole string is not a manual name. With the new factory the same text gives a DocURL whose getManual is PLSQL and whose getPageParagraph is "SELECT-INTO-statement.html#GUID-1". Its getPublicURL equals the input. A second example is a link that starts with the SQL*Plus host and path but has a different release number. No base is a prefix of it, the enum lookup returns null, and the factory throws IllegalArgumentException saying the text is not a link into a known manual.

The accessors are plain getters, getManual and getPageParagraph, returning the existing fields. Field names and the package-private access stay the same, so code in the package that reads the fields directly keeps working. The Serializable form is untouched, because no field is added, removed or retyped and serialVersionUID stays 1L.

main is a developer entry point that looks up regexp_like_condition and where_clause through SqlEarley and prints the harvested templates for that pair. I keep that behaviour when it gets no arguments. When it does get arguments, it treats each one as a full link. It parses it with the new factory and prints the manual, the suffix and whether the public link reproduces the input. After that it returns without touching the grammar, which is probably costly to load. This gives a quick manual check of the round trip without writing a test harness. The header comment at the top currently describes main as doing only the template lookup, so I update it to mention the argument mode and the new parsing ability.

Edge cases to pin down in tests: null input to the enum lookup returns null, and the factory then throws IllegalArgumentException rather than a NullPointerException from startsWith. An exact base with no suffix is rejected. A suffix holding only a fragment, starting with '#', is kept verbatim, since the factory does not inspect the suffix. A test should loop over Manual.values() with a sample suffix, build each link through getPublicURL and check that parsing it returns the same manual and suffix. It should do the same through getPrivateURL. It should also check that a link whose scheme differs from the base, or whose folder letters differ in case, is rejected.

Nothing else in the file needs to change. getBasePublicURL, getBasePrivateURL, both constructors and toString behave exactly as before, and existing callers keep getting the same strings and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Names a documentation link as a manual plus a page-and-paragraph suffix. The link is built by
  * concatenating the manual's base address with that suffix. Public and private links currently
- * resolve to the same text, and toString yields the public one. main looks up two grammar symbols
- * through SqlEarley and prints the documentation templates harvested for that symbol pair.
+ * resolve to the same text, and toString yields the public one. A full link can be turned back into
+ * a DocURL with fromURL, which recognises the manual by its base address. Without arguments, main
+ * looks up two grammar symbols through SqlEarley and prints the documentation templates harvested
+ * for that symbol pair; with arguments, it parses each one as a full link and reports its parts.
  */
 package oracle.dbtools.parser.plsql.doc;
 
@@ -46,6 +48,20 @@
 				throw new AssertionError("VT:impossible");
 			}
 		}		
+
+		/**
+		 * Finds the manual whose public or private base address starts the given link. Returns null
+		 * when the link is null or points into none of the manuals.
+		 */
+		public static Manual ofURL(String url) {
+			if (url == null)
+				return null;
+			for (Manual m : values()) {
+				if (url.startsWith(m.getBasePublicURL()) || url.startsWith(m.getBasePrivateURL()))
+					return m;
+			}
+			return null;
+		}
 	}
 
 	public DocURL(Manual man, String doc) {
@@ -68,10 +84,41 @@
 		if (Manual.SQLPLUS.toString().equals(man))
 		{this.man = Manual.SQLPLUS;} else throw new AssertionError(man+"??");
 	}
+
+	/**
+	 * Rebuilds a link from its full address, the inverse of getPublicURL and getPrivateURL. The
+	 * manual is recognised by its base address and the remainder becomes the page-and-paragraph
+	 * suffix. Throws IllegalArgumentException when the address starts with no known base, or when
+	 * nothing follows the base.
+	 */
+	public static DocURL fromURL(String url) {
+		Manual m = Manual.ofURL(url);
+		if (m == null)
+			throw new IllegalArgumentException(url+" is not a link into a known manual");
+		String base = url.startsWith(m.getBasePublicURL()) ? m.getBasePublicURL() : m.getBasePrivateURL();
+		String doc = url.substring(base.length());
+		if (doc.isEmpty())
+			throw new IllegalArgumentException(url+" names no page");
+		return new DocURL(m, doc);
+	}
 	
 	final String pageParagraph; // page and paragraph appended to the manual's base URL
 	
 	Manual man;
+
+	/**
+	 * The manual this link points into.
+	 */
+	public Manual getManual() {
+		return man;
+	}
+
+	/**
+	 * The page and paragraph appended to the manual's base address.
+	 */
+	public String getPageParagraph() {
+		return pageParagraph;
+	}
 
 	
 	/**
@@ -95,6 +142,15 @@
     }
     
 	public static void main(String[] args) {
+		// With arguments, treat each one as a full link and check that it round-trips
+		if (args.length > 0) {
+			for (String url : args) {
+				DocURL link = fromURL(url);
+				System.out.println(link.getManual()+" "+link.getPageParagraph()
+						+" roundtrip="+link.getPublicURL().equals(url));
+			}
+			return;
+		}
 		int regexp_like_condition = SqlEarley.getInstance().getSymbol("regexp_like_condition");
 		int where_clause = SqlEarley.getInstance().getSymbol("where_clause");
 		// Templates are keyed by the pair of symbol ids, here the regexp_like_condition symbol
